The thin divider that closes a choice option and the one that closes a toggle option are specified separately, with the same inset, thickness and colour written out twice. A styling tweak to one can easily miss the other, and the two kinds of option would then drift apart. The divider's look should be defined in one place, with rendering exactly as it is today.

The choice style and the toggle style both finish by emitting a HorizontalDivider after their Row. The two calls are identical argument for argument: a horizontal padding of 4.dp, a thickness of 0.5.dp, and outlineVariant from the colour scheme with its alpha set to 0.4f. Nothing ties them together, though. The comment about where the divider sits in the layout exists only at the choice call, so someone reading the toggle style gets no hint that the same reasoning applies there.

I want one private composable, OptionDivider, that owns those three values, and both styles should call it. It takes no parameters because the two callers do not differ in anything today, and a thickness or colour argument would only reopen the door to drift. Pulling just the numbers into constants would be weaker, since the padding, the theme colour and the alpha would still be assembled twice. Going further and sharing the whole row would mean reconciling two different sets of row content and click behaviour, which is far more than this duplication justifies.

The placement of the call matters more than the extraction itself. Today the divider is emitted after the Row closes, as a sibling in the caller's layout, so the modifier passed in shapes the Row and leaves the divider alone. OptionDivider therefore has to be called at the same point, after the Row's closing brace, and it must not wrap its content in a Column or Box, because that would add a layout node. A composable function that only calls HorizontalDivider adds no node of its own, so the parent still receives the same children in the same order. I move the placement comment into the KDoc of OptionDivider, where it covers both callers.

As an example, take a choice option followed by a toggle option under the same theme. Under the present lines each one ends with a 0.5.dp line, inset by 4.dp on both sides, in outlineVariant at 0.4f alpha. Under the new lines each one ends with exactly that line, because the same arguments reach HorizontalDivider from inside OptionDivider. The difference shows when somebody wants a 1.dp line: changing only the choice call today leaves the toggle option at 0.5.dp, while changing OptionDivider gives both options 1.dp. The colour is still read from MaterialTheme during composition, so a theme change reaches the divider as before.

No caller has to change, since the new function is private and neither style's signature is touched. It needs no new import either, because it uses only what the two calls already use. If I were to pin this down in a test, a screenshot comparison of one choice option and one toggle option, in a light and a dark theme, would be the most useful check. It should show one divider below each row, and giving the button a modifier with extra padding should move the row without insetting the divider.

@@ -165,13 +165,7 @@
         }
     }
 
-    // The divider is emitted after the Row as a sibling in the caller's layout, so the passed
-    // modifier shapes only the Row and not the divider.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        thickness = 0.5.dp,
-        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-    )
+    OptionDivider()
 }
 
 /**
@@ -234,6 +228,17 @@
         )
     }
 
+    OptionDivider()
+}
+
+/**
+ * Thin divider that closes a choice or toggle row and separates sibling options.
+ *
+ * Call it after the Row, not inside it: the divider is then emitted as a sibling in the caller's
+ * layout, so the modifier passed to the button shapes only the Row and not the divider.
+ */
+@Composable
+private fun OptionDivider() {
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 4.dp),
         thickness = 0.5.dp,
